ManifestEntry describes itself as an immutable record, but it keeps the exact `categories` and `serpCategories` list objects it is given. If whoever built those lists changes them later, the entry changes too. Its equality, hash and printed form then shift after construction, which is a problem for an entry that sits in a shared manifest map. Each entry should hold its own read-only copy of both lists, taken when it is built. The other fields and the icon default should behave exactly as they do now.

The class header promises an immutable record, and for five of the seven fields that holds. `rank` is a primitive, and `domain`, `url`, `title` and `icon` are strings held in final fields. The two list fields are final too, but a final field only pins the reference. The constructor copies the arguments straight across with `this.categories = categories;` and `this.serpCategories = serpCategories;`. So the entry aliases whatever list object the deserializer or any other builder passed in.

This has two consequences. First, if the caller keeps a reference to its list and mutates it afterwards, the entry's content changes silently. Second, the fields are public and typed as plain `List`. Any code that reads `entry.categories` can call `add` or `clear` on it and rewrite the entry in place, as long as the underlying list is mutable. Both of these break what the header promises.

This matters most for hashing. The header says equals, hashCode and toString cover the same seven fields, and hashCode folds both lists into its result. An entry whose list changes after construction therefore changes its hash. Entries are kept as values in a lazily built manifest map, and the icon is looked up by key. Shared, long-lived entries like these should not drift.

Here is a concrete case, assuming the builder hands in an `ArrayList` holding "news". Today, if the builder later adds "sports" to that same list, `entry.categories` prints as [news, sports] and the hash is no longer the one computed earlier. After the fix, the entry holds its own copy taken inside the constructor, so it keeps printing [news] and hashing the same way. A call such as `entry.categories.add("x")` succeeds today and mutates the entry. Afterwards it throws UnsupportedOperationException. That is the one difference a caller can see, and it is the intended one.

The fix is a small private static helper. It copies the list into a fresh `ArrayList` and wraps that in `Collections.unmodifiableList`. The constructor routes both list arguments through it. Both classes come from the standard library, so the only new imports are `java.util.ArrayList` and `java.util.Collections`.

I considered `List.copyOf`, which is shorter and already unmodifiable. It rejects null elements with a NullPointerException, though. That would turn input that is accepted today into a constructor failure. Copying through `ArrayList` keeps null elements exactly as they are.

Wrapping alone, with `Collections.unmodifiableList(categories)`, is not enough. It blocks writes through the entry but still reflects later changes made through the caller's reference, which leaves half the problem in place. Copying only in an accessor is not possible either, because the fields are public and other code reads them directly.

The helper also maps a null list to null instead of throwing. The missing-field check guards the mask, not the values, so the constructor never checked these arguments for null, and I do not want to add a new failure mode. With null passed through unchanged, an entry built with a null list keeps a null field exactly as before. The one added step, copying, never sees null.

Equality should survive the copy. The `List` contract defines equals and hashCode by content and order, not by implementation class. So an entry holding an unmodifiable copy still compares equal to, and hashes the same as, an entry built from a plain list with the same elements. The mask logic is untouched: bits 0 to 5 are still required, and bit 6 still decides between the `icon` argument and the empty-string default. The icon lookup in the resource loader reads only `icon`, so it gets exactly what it gets today. The header, the field comments and the hashCode comment need a sentence each so they describe the snapshotting instead of leaving the immutability claim unexplained.

A test should pin down several things. Build an entry from mutable lists, then mutate the originals, and check that `categories`, `serpCategories`, toString and hashCode are unchanged. Check that `entry.categories.add(...)` throws UnsupportedOperationException. Check that a list containing a null element is copied without error. Finally, check that two entries built from different list instances with the same contents are equal and hash alike.

@@ -3,9 +3,15 @@
  * a bitmask of the fields it found. The constructor demands that rank, domain, categories,
  * serpCategories, url and title all be present, and lets icon default to an empty string. equals,
  * hashCode and toString cover the same seven fields.
+ *
+ * The two list properties are copied into private, unmodifiable lists when the entry is built, so
+ * later changes to the lists that were passed in cannot alter an entry, and code reading the
+ * public fields cannot mutate it either.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,8 +30,16 @@
 
     final public String domain;
     final public String icon;
+    /**
+     * Unmodifiable snapshot of the categories passed to the constructor; never the caller's own
+     * list object.
+     */
     final public List categories;
     final public int rank;
+    /**
+     * Unmodifiable snapshot of the serpCategories passed to the constructor, taken the same way as
+     * categories.
+     */
     final public List serpCategories;
     final public String title;
     final public String url;
@@ -47,8 +61,10 @@
         else {
             this.rank = rank;
             this.domain = domain;
-            this.categories = categories;
-            this.serpCategories = serpCategories;
+            // Both lists are copied so that the entry stays unchanged when the caller later edits the
+            // lists it handed in.
+            this.categories = snapshot(categories);
+            this.serpCategories = snapshot(serpCategories);
             this.url = url;
             this.title = title;
             // Bit 6 marks icon as present: a mask of 0x3F gives icon "", while 0x7F keeps the icon
@@ -60,6 +76,18 @@
                 this.icon = icon;
             }
         }
+    }
+
+    /**
+     * Copies a list into a fresh, unmodifiable list so that the entry no longer shares storage with
+     * whoever built the argument. Null elements are kept as they are, and a null list stays null so
+     * that equals and toString treat it as before.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -76,7 +104,8 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same seven fields that equals compares, so equal entries get equal hashes.
+        // Hashes the same seven fields that equals compares, so equal entries get equal hashes. The
+        // lists are private snapshots, so the hash of an entry cannot change after construction.
         return BooleanHashing.combine(BooleanHashing.combine(BooleanHashing.combine(BooleanHashing.combine(BooleanHashing.combine(Integer.hashCode(this.rank) * 31, 31, this.domain), 31, this.categories), 31, this.serpCategories), 31, this.url), 31, this.title) + this.icon.hashCode();
     }
 
